Toasts posted on the event bus are always shown for the short duration. Some messages, such as the network failure notice the data layer posts, are easy to miss in that time, and there is no way for the poster to ask for the long duration. Callers also have to build the message object and reach for the default bus themselves every time. Posters should be able to choose short or long when they post, with one-line helpers for it. Existing posts of a plain message must keep showing a short toast, and unexpected duration values must still produce a sensible toast.

Today `ToastMessage` carries only a `message` string, and `onEventMainThread` always calls `Toast.makeText(this, message.message, Toast.LENGTH_SHORT)`. Nothing else travels on the bus with a message, so a poster cannot affect how long the toast stays up. That is the whole cause of the gap. The data layer already posts `new App.ToastMessage(...)` with a network warning, and it has no way to ask for more time on screen.

I want the duration to travel with the message itself. The bus hands one object to the subscriber, so that object is the only place a per-post choice can live. A global setting on the application would affect every toast at once, which is not what a single poster wants. So `ToastMessage` gains a public `duration` field, matching the style of its public `message` field, and a second constructor that takes it. The existing one-argument constructor delegates with `Toast.LENGTH_SHORT`, so `new App.ToastMessage("...")` compiles and behaves exactly as today.

The constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are the natural vocabulary here, rather than a boolean. They are what Android developers already pass to `Toast.makeText`, and they leave room for readers to recognise the value at a glance. The catch is that an int accepts anything. I normalise in exactly one place, the subscriber: `onEventMainThread` uses `LENGTH_LONG` only when `message.duration == Toast.LENGTH_LONG` and `LENGTH_SHORT` otherwise. Because the check sits in the subscriber and not in the constructor, it also covers a caller who assigns the public field directly after construction.

Taking examples: today `new ToastMessage("saved")` and any hypothetical longer request both end up as `Toast.makeText(..., "saved", Toast.LENGTH_SHORT)`. With the new lines, `new ToastMessage("saved")` still gives duration `LENGTH_SHORT` and a short toast. `new ToastMessage("saved", Toast.LENGTH_LONG)` gives a long toast. `new ToastMessage("saved", 7)` stores 7, and the subscriber maps it to `LENGTH_SHORT`, so it falls back to the old behaviour instead of passing an odd value down to the platform.

Since every poster currently writes `EventBus.getDefault().post(new App.ToastMessage(...))`, I also add static `PostToast(String)` and `PostToast(String, int)` helpers next to the subscriber. They only post on the default bus, which is what callers already do, so they are safe from any thread. Delivery still goes through `onEventMainThread`, which EventBus runs on the main thread. They sit alongside the file's other static helpers such as `Exit` and `SetAnimation`. Existing call sites may keep posting by hand. Nothing forces them over.

The header comment says a posted `ToastMessage` is shown on the main thread. That stays true, but it no longer tells the whole story, so I extend it to say the toast is short unless the message asks for the long duration. A short javadoc on `ToastMessage` documents the fallback rule, so nobody has to read the subscriber to learn what an unexpected value does.

Edge cases beyond the duration value are unchanged. A null `message` behaves as it does now, since `Toast.makeText` receives the same string as before. Registration on the bus in `onCreate` is untouched, so a subclass such as the consumer application still receives toasts through the inherited subscriber method. EventBus matches the subscriber by the `ToastMessage` parameter type, and that type keeps its name and package, so event routing is unaffected.

A test should pin down three things. Posting a plain `ToastMessage` still yields a short toast. Posting one with `Toast.LENGTH_LONG` yields a long one. A value outside the two constants yields a short one. Under Robolectric, the last shown toast can be inspected after calling `onEventMainThread` directly, which avoids depending on bus threading. The two `PostToast` helpers deserve a check that they post a `ToastMessage` carrying the given text and duration.

@@ -3,7 +3,8 @@
  * the instance. onCreate then installs a process-wide cookie handler backed by
  * PreferencesCookieStore, tracks live activities through lifecycle callbacks, subscribes to
  * EventBus and finally calls the onAppStart hook. Any thread can post a ToastMessage on the
- * default bus, and it is shown on the main thread. Static helpers cover JSON through one shared
+ * default bus, and it is shown on the main thread, briefly unless the message asks for the long
+ * duration. Static helpers cover JSON through one shared
  * Gson, UTF-8 file reads and writes, and closing the whole app through the tracked activity list.
  */
 package com.welnevex.core;
@@ -55,11 +56,22 @@
      */
     protected static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    /**
+     * A toast request for the default bus. The duration is Toast.LENGTH_SHORT unless the message
+     * carries Toast.LENGTH_LONG; any other value is shown with the short duration.
+     */
     public static class ToastMessage {
         public String message;
 
+        public int duration;
+
         public ToastMessage(String message) {
+            this(message, Toast.LENGTH_SHORT);
+        }
+
+        public ToastMessage(String message, int duration) {
             this.message = message;
+            this.duration = duration;
         }
     }
 
@@ -118,7 +130,23 @@
      * thread posted the message.
      */
     public void onEventMainThread(ToastMessage message) {
-        Toast.makeText(this, message.message, Toast.LENGTH_SHORT).show();
+        int duration = message.duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message.message, duration).show();
+    }
+
+    /**
+     * Posts a short toast on the default bus; safe to call from any thread.
+     */
+    public static void PostToast(String message) {
+        PostToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a toast on the default bus with Toast.LENGTH_SHORT or Toast.LENGTH_LONG; safe to call
+     * from any thread.
+     */
+    public static void PostToast(String message, int duration) {
+        EventBus.getDefault().post(new ToastMessage(message, duration));
     }
 
     public void enableStrictMode() {
